The topic chooser filters by different text from what it shows. A title stored as "A &amp;amp; B" appears as "A & B", but the filter sees the raw entity. A topic without a title shows the missing-title message, yet the filter sees the word "null". Nothing in the list shows why a row matched either.

Filtering should work on exactly the text the user reads in the row, including the missing-title message. While the user types, the matching characters should be highlighted in both the title and the file name. The raw title must remain available unchanged to other code.

PresentableTopic prepares its title twice, in two different ways. The renderer decodes HTML entities with StringEscapeUtils.unescapeHtml4 and falls back to the ui.topic.listing.missing.title message. textContent, which exists for filtering, interpolates the raw title. The two agree only when the title is non-null and contains no entities. The KDoc on textContent even records that a null title is written as the text "null", so the mismatch is known but still reaches the user.

Take a title of "Install &amp;amp; run" and a file whose presentable name is install.topic. The row reads "Install & run install.topic", while textContent is "Install &amp;amp; run install.topic". Someone who types the title exactly as it appears is searching for a string that textContent does not contain, and someone who types "amp" can keep a row where those letters are nowhere to be seen. With a null title, textContent is "null install.topic", so typing "null" finds the topic and typing words from the missing-title message does not.

The cause is that the decoded form lives only in a local variable of the renderer, so I move that step into the class as a property, displayTitle. It decodes a non-null title and uses the bundle message when the title is null or when decoding yields null, which are the same two fallbacks the renderer has now. textContent is then built from displayTitle and the presentable name. For the first example it becomes "Install & run install.topic", and for the null title it becomes the missing-title message followed by install.topic. displayTitle has to be declared before textContent, because Kotlin runs property initializers in order.

I could decode inside title itself, but title is a public constructor property, and code that reads it may rely on the stored form. HelpModule also constructs these objects directly from a title and a file, so the constructor keeps its signature. Decoding separately in textContent would fix today's difference, but it would leave two copies of the rule that could drift apart again. A single property that both sides read avoids that.

Highlighting becomes sensible once the two texts agree. The platform already has SpeedSearchUtil.applySpeedSearchHighlighting, which takes the speed search attached to a component, matches it against the text of a colored component and marks the matching ranges. That suits this renderer better than splitting the strings by hand, because my own splitting would have to imitate the platform's matching rules. I call it after both fragments are appended and pass false for mainTextOnly, so that the grayed file name is covered as well as the title. I pass isSelected too, since the helper takes the row's selection state into account.

The helper matches against what the renderer has drawn, not against textContent. The two appended fragments therefore have to spell out the same string as textContent, including the single space after the title, and I state that in a comment beside them. If the list has no active speed search, the helper leaves the fragments alone and the row looks as it does today. The popup that uses this class is built with a platform chooser builder, which probably attaches a speed search to its list when filtering is enabled, but that still has to be checked by hand in the running popup.

Some cases stay as they are on purpose. An empty title is not null, so it is still drawn as empty and does not get the missing-title message. textContent is still computed at construction, while the renderer reads the presentable name each time it draws. A file renamed while the list is open could therefore briefly differ between the two, as it can now, and a short-lived chooser does not justify more machinery for that.

A test should pin down textContent for a plain title, for one with an entity and for a null title, and check that title itself keeps the raw value. The most valuable check renders each of those topics through ListRenderer and compares the component's full text with textContent, because highlighting and filtering both rest on that equality. The plain title should give the same string as before, which shows that ordinary topics are unaffected.

@@ -1,7 +1,10 @@
 /*
- * Pairs a topic title with its file for a chooser list. The renderer draws the title, then the
- * file's presentable name in a small grayed style, and textContent joins the same two parts for
- * filtering. Instances come from TOC elements that have a base topic, and getArticleInstance
+ * Pairs a topic title with its file for a chooser list. displayTitle is the readable form of the
+ * title, and both drawing and filtering use it. The renderer draws displayTitle, then the file's
+ * presentable name in a small grayed style, and highlights whatever the list's speed search
+ * matches in them. textContent joins the same two parts for filtering.
+ *
+ * Instances come from TOC elements that have a base topic, and getArticleInstance
  * resolves the file back to an Article through the project's PSI.
  */
 package stardust.ui.topic
@@ -11,6 +14,7 @@
 import com.intellij.psi.PsiManager
 import com.intellij.ui.SimpleColoredRenderer
 import com.intellij.ui.SimpleTextAttributes
+import com.intellij.ui.speedSearch.SpeedSearchUtil
 import com.intellij.util.ui.UIUtil
 import org.apache.commons.text.StringEscapeUtils
 import stardust.project.content.article.model.Article
@@ -23,9 +27,17 @@
 class PresentableTopic(val title: String?, val file: VirtualFile) {
 
     /**
-     * A null title is written as the text "null", so the filter text then starts with "null ".
+     * The title as the user reads it. HTML entities are decoded, e.g. "A &amp; B" becomes "A & B";
+     * a null title or a null unescape result gives the bundle's missing-title message.
      */
-    val textContent: String = "$title ${file.presentableName}"
+    val displayTitle: String = title?.let { StringEscapeUtils.unescapeHtml4(it) }
+        ?: StardustBundle.message("ui.topic.listing.missing.title")
+
+    /**
+     * The text to filter by. It equals the text that [ListRenderer] draws, so a row is found by
+     * what it shows and not by the raw [title].
+     */
+    val textContent: String = "$displayTitle ${file.presentableName}"
     val id: String = file.name
 
     fun getArticleInstance(project: Project): Article? {
@@ -43,14 +55,14 @@
 
             renderer.background = UIUtil.getListBackground(isSelected, cellHasFocus)
 
-            // HTML entities are decoded, e.g. "A &amp; B" becomes "A & B"; a null title or a null
-            // unescape result shows the bundle's missing-title message.
-            val safeTitle = tocElement.title?.let {
-                StringEscapeUtils.unescapeHtml4(it) ?: StardustBundle.message("ui.topic.listing.missing.title")
-            } ?: StardustBundle.message("ui.topic.listing.missing.title")
-            renderer.append("$safeTitle ", SimpleTextAttributes.REGULAR_ATTRIBUTES)
+            // Together these two fragments must spell out textContent, because the highlighting
+            // below matches against the drawn text while the filter matches against textContent.
+            renderer.append("${tocElement.displayTitle} ", SimpleTextAttributes.REGULAR_ATTRIBUTES)
+            renderer.append(tocElement.file.presentableName, SimpleTextAttributes.GRAYED_SMALL_ATTRIBUTES)
 
-            renderer.append(tocElement.file.presentableName, SimpleTextAttributes.GRAYED_SMALL_ATTRIBUTES)
+            // Covers the title and the file name; without an active speed search on the list the
+            // fragments stay as they are.
+            SpeedSearchUtil.applySpeedSearchHighlighting(list, renderer, false, isSelected)
 
             return renderer
         }
